After a member is picked from the search result, the pick stays in force even when the user then edits the invite code in the field. Save stays enabled and binds the earlier member, although the field now shows a different code. Once the input no longer matches the chosen member's code, that choice should be dropped, so only the member whose code is in the field can be bound.

A row click stores `selectedMemberId` and a `selectedName` label, enables `acBtnSaveUserName` and writes the member's invite code into `acEtInputUserName`. After that, nothing ever clears those fields. The text watcher in `initView` only toggles the search icon's visibility. So a user can pick "AB12", change the field to "CD34", and still press save. The dialog would then ask to bind the "AB12" member, and confirming sends that old id to the presenter. The field and the pending action disagree, and the dialog warns that the inviter can only be set once. A mistaken bind is therefore costly.

The natural place to notice this is the existing text watcher, since every edit passes through it. I also need the picked code to compare against. The label mixes the name with the code, so I store the code separately in a new `selectedInviteCode` field. The row click sets it before it writes the code into the field. That write fires the watcher too, and setting the code first means the watcher sees a match and keeps the selection. I compare with `equalsIgnoreCase` on the trimmed text. `searchUser` upper-cases before comparing, so "ab12" and "AB12" already count as the same code, and I treat them the same here. This also avoids dropping a pick at once if the server returns a lower-case code.

Clearing only the ids would leave the old result row highlighted. I cannot safely reset the adapter's highlight, because I do not know how `setSelectedPosition` handles an out-of-range value. Instead, `clearSelection` empties `members` and hands the empty list to `adapter.setList`. The empty view then appears, and the user has to search again. That fits the screen's flow: search, pick, save. The method also disables save and nulls all three selection fields. `showBindDialog` already refuses to open while `selectedMemberId` is null, and `saveInviteUser` already refuses while the label is empty. The save button itself stays visible but disabled, as it is after a search.

The watcher only acts while `selectedMemberId` is non-null. That is set only by a row click, which needs `initRecyclerView` to have run, so `members` and `adapter` exist whenever `clearSelection` runs. If a member's invite code is null, `equalsIgnoreCase(null)` is false, so the pick is dropped right away. That is safer than binding a member whose code cannot be shown. The comment on `selectedMemberId` now says it is also cleared.

For example, with "HQ8866" picked, typing " hq8866 " trims and matches, so the pick and the row stay. Deleting one character to get "HQ886" currently keeps save enabled and would bind the HQ8866 member. With this change it clears the pick, empties the list and disables save. A test should pick a member, edit the field to another code, and check that `selectedMemberId` is null, that `members` is empty and that save is disabled. It should also check that the row click alone leaves the selection intact.

@@ -78,11 +78,17 @@
      */
     public AlerTInfoDialog dialog;
     /**
-     * Set only by a row click. showBindDialog refuses to open while this is null, and
+     * Set only by a row click and cleared by clearSelection once the input no longer matches the
+     * picked code. showBindDialog refuses to open while this is null, and
      * saveInviteUser checks the label below in the same way.
      */
     public String selectedMemberId;
     public String selectedName;
+    /**
+     * The picked member's invite code, kept so the text watcher can tell when the input has moved
+     * away from the selection.
+     */
+    public String selectedInviteCode;
     @BindView(R.id.im_user_invite_search)
     public ImageView mImUserInviteSearch;
     /**
@@ -137,6 +143,11 @@
                     if (View.GONE != mImUserInviteSearch.getVisibility()) {
                         mImUserInviteSearch.setVisibility(View.GONE);
                     }
+                }
+                // Editing the code away from the picked member drops that pick, so save cannot
+                // bind someone other than the code now in the field.
+                if (selectedMemberId != null && !trim.equalsIgnoreCase(selectedInviteCode)) {
+                    clearSelection();
                 }
             }
         });
@@ -202,8 +213,22 @@
             selectedMemberId = members.get(position).getMemberId();
             selectedName = members.get(position).getMemberName() + "(" + members.get(position).getInviteCode() + ")";
 
-            acEtInputUserName.setText(members.get(position).getInviteCode());
+            selectedInviteCode = members.get(position).getInviteCode();
+            acEtInputUserName.setText(selectedInviteCode);
         });
+    }
+
+    /**
+     * Forgets the picked member, disables save and empties the result list so no stale row stays
+     * highlighted; a new search is needed before saving.
+     */
+    public final void clearSelection() {
+        selectedMemberId = null;
+        selectedName = null;
+        selectedInviteCode = null;
+        acBtnSaveUserName.setEnabled(false);
+        members.clear();
+        adapter.setList(members);
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_btn_save_user_name, R.id.im_user_invite_search})
